When a paging test times out waiting for the wallpaper list to reach a certain size, the failure is a bare assertion error. It does not give the size that was wanted or the size the list had. An empty list, a page that never arrived and a page of the wrong length all look the same, so a failed run has to be repeated under a debugger. Where a test waits only for a number of items, a timeout should report both numbers. The time limit and the waits that other test classes already use must keep working as they do.

The tests here follow the list by its item count: 15 after the first load, 30 and 31 after the following pages, and 15 again after a refresh. Each of these waits passes a lambda to `await`, which polls it and ends with `assertTrue(condition.done())`. By then the count has been reduced to a boolean. All `assertTrue` knows is that the boolean is false, and it is given no message, so the resulting error carries no text.

That matters because the possible wrong counts point to different causes. Take the first wait, for 15 items. If the store never answers and the list stays empty, the test fails with an empty `AssertionError`. If the adapter holds 14 items because of a paging mistake, it fails with exactly the same empty `AssertionError`. The line number shows which wait failed, but not whether anything was loaded at all, which is the first thing I would want to know.

I want a wait that knows it is waiting for a count. `awaitItemCount` takes the list and the expected number, polls as before, and then compares the two numbers with `assertEquals`. In the empty case the failure reads "Items in the list expected:<15> but was:<0>", and in the other it ends with "but was:<14>". For the third page, a last item that never arrives shows up as 31 expected and 30 found, which says directly that the second page came in and the third did not.

I considered giving `await` a message argument instead. A fixed string would only repeat the expected number already written in the lambda, and the useful half is the actual count at the moment of giving up. Supplying that would need a second lambda at every call, spelling out `list.getAdapter().getItemCount()` twice. Since these waits all have the same shape, a helper for that shape is shorter at the call and cannot describe one thing while checking another. `await` stays the right tool for conditions that are not a plain count.

The polling should exist only once. Two copies of 500 rounds with a 20 ms sleep could drift apart, and the limit is meant to be common to everything that waits. I therefore move the loop into a private `poll`, which returns whether the condition holds at the end. `await` asserts that result, and `awaitItemCount` ignores it because its own comparison decides the outcome. The remark about sleeping in real time and not advancing the looper clock belongs with the loop, so it moves there too.

`MainActivityTest` calls `FeatureStoreFragmentTest.await` with lambdas for 15 and 30 items, so the signature of `await`, its public visibility and the `Condition` interface must stay. It still passes as soon as the condition holds and still fails with a plain assertion error after the same number of rounds. I make the new helper public and static as well, so that such callers can move to it when someone works on them; nothing forces them to.

There is one subtle point in reading the count again after polling. If it could change between the last check and the comparison, the helper might fail after a successful wait. Nothing idles the main looper between those two reads, and adapter changes probably arrive only through that looper, so both should see the same value. A count that overshoots, say 45 when 30 is wanted, still runs to the limit as it does now, and then reports 45. I leave that alone, because a list may pass through other sizes while it reloads.

The existing cases exercise the successful path of the new helper in every test that counts items, including the check that the recorded insertion is exactly "15+15". That assertion is untouched and still runs only after 30 items are present. A dedicated test of the timeout would have to sit through about ten seconds of real time just to read a message, which I do not think is worth it. To check the wording once, it is enough to ask for a wrong count locally.

@@ -60,17 +60,17 @@
         RecyclerView list = fragment.getView().findViewById(R.id.main_rl_recyclerview);
 
         // 31 featured wallpapers: pages of 15, 15 and 1
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItemCount(list, 15);
         // Each load more appends the next 15-item page; the third page holds the single remaining
         // item.
         fragment.onLoadMore(fragment.mRefreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 30);
+        awaitItemCount(list, 30);
         fragment.onLoadMore(fragment.mRefreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 31);
+        awaitItemCount(list, 31);
 
         // Refreshing drops the extra pages and reloads only the first 15.
         fragment.onRefresh(fragment.mRefreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItemCount(list, 15);
 
         // With the server stopped, the refresh fails and the failure view is expected to appear.
         StoreServer.stop();
@@ -91,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         FeatureStoreFragment fragment = fragment(activity, FeatureStoreFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.main_rl_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItemCount(list, 15);
 
         List<String> inserted = new ArrayList<>();
         // Records each ranged insertion as "start+count"; a single "15+15" means the new page was
@@ -103,7 +103,7 @@
             }
         });
         fragment.onLoadMore(fragment.mRefreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 30);
+        awaitItemCount(list, 30);
         assertEquals(Arrays.asList("15+15"), inserted);
     }
 
@@ -113,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         FeatureStoreFragment fragment = fragment(activity, FeatureStoreFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.main_rl_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItemCount(list, 15);
 
         // A null active network makes the connectivity check report that no network is available.
         shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -131,7 +131,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         RecyclerView list = fragment(activity, FeatureStoreFragment.class).getView().findViewById(R.id.main_rl_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItemCount(list, 15);
         // Glide's own cache, where it is in this folder, is open once the previews have loaded
         Thread.sleep(1000);
         // The count taken before the clicks is the baseline; opening three pictures must leave it
@@ -158,16 +158,33 @@
     }
 
     /**
-     * Up to 500 rounds of a 20 ms sleep, about 10 seconds of real time; idle runs only tasks
-     * already due, so it does not advance the looper clock, and the final assert fails the test if
-     * the condition never held.
+     * Waits until the condition holds and fails the test if it does not within the limit of poll.
      */
     public static void await(Condition condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits, with the same limit as await, until the list's adapter holds the expected number of
+     * items. A timeout reports the expected count and the count the list had at the end, which
+     * tells an empty list from a missing or short page.
+     */
+    public static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        poll(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("Items in the list", expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Up to 500 rounds of a 20 ms sleep, about 10 seconds of real time; idle runs only tasks
+     * already due, so it does not advance the looper clock. Returns whether the condition holds at
+     * the end.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.done(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.done());
+        return condition.done();
     }
 
     /**
